In the per-order view of the receipt statistics list, the time column always shows hours and minutes only. When a list covers several days, two orders from different days can show the same time. Nothing tells the reader which day each one belongs to. The screen showing the list cannot ask for a fuller format such as month, day and time. The per-order view should accept a different date pattern for that column. Existing screens should keep showing hours and minutes exactly as today. A malformed pattern should be rejected when it is set, not later while rows are being drawn.

In user mode, `convert` turns two timestamps into text. It replaces the "T" in `RECEDATE` and `ENTERTIME` with a space and passes each to `Utils.dateFormat` with the literal "HH:mm". One of the two results goes into `tv_item_state`, depending on whether `STATUS` is "签收". The pattern is written into both calls, so nothing outside the adapter can affect it. A screen that shows orders from more than one day has no way to show the date. The only fix today is to edit the adapter.

The smallest useful option is a per-adapter time pattern that defaults to the current "HH:mm". I will keep the default as a public constant, `DEFAULT_TIME_PATTERN`, so callers can refer to it and a reset has a clear target. I will store the current value in a private `timePattern` field next to `isUser`. Both existing callers build the adapter with the two-argument constructor and never touch the pattern, so their rows keep the same text.

I want a setter, not a third constructor argument. The two activities would not need to change. A screen could also switch patterns after it learns the date range of the data it loaded. `isUser` is fixed for the adapter's life because it decides what every row shows. The time pattern only changes how one string looks, so there is no reason to freeze it. I will add a plain getter too, so a screen can check what is in effect.

The two format calls also repeat the "T" replacement. With the pattern becoming a field, I will move the call into a private `formatTime` helper that does the replacement and formats with `timePattern`. The comment that now explains the replacement next to the two calls will move onto the helper. I will reword it: the result is no longer always hours and minutes, so the old text would become false. The comment about RECEDATE, ENTERTIME and STATUS needing to be non-null stays true. Both times are still formatted before the status check, and the helper still calls `replace` on its argument, so I keep that sentence. The class header comment also needs a line saying that per-order mode has a configurable time pattern.

For validation, the setter will build a `java.text.SimpleDateFormat` from the given pattern and discard it. That constructor throws `IllegalArgumentException` for an unknown pattern letter or an unclosed quote. `Utils.dateFormat` probably uses `SimpleDateFormat` internally, given the pattern strings it takes. If so, a bad pattern set without this check would only fail inside `convert`, while the list is drawing. The error would then seem to come from whichever row happened to bind first. Checking in the setter puts the failure at the caller that supplied the pattern. This needs one new import from the standard library.

A null or empty pattern will reset to `DEFAULT_TIME_PATTERN` instead of being stored or rejected. Storing null would hand null to `Utils.dateFormat`, which would likely fail. An empty pattern would give an empty time column, which nobody wants. Treating both as "go back to the default" is the most forgiving reading and is easy to explain in the Javadoc. Employee mode never reads the pattern: that branch fills `tv_item_state` with `STATQTY` and does not format any time. The Javadoc will say that too.

One limit needs to be written down. The setter only changes a field, and `convert` reads it when a row is bound. Rows already on screen keep their old text until they are bound again. The adapter base class probably offers a data-changed notification, but I do not want the setter to depend on it. I will say in the Javadoc that the new pattern applies to rows as they are bound next. A caller that changes it after data is shown should refresh the list. In practice a screen would set the pattern right after building the adapter, before any data arrives.

Take an order with RECEDATE "2023-05-04T09:30:00", ENTERTIME "2023-05-04T10:15:00" and STATUS "签收". Today the helper-less code formats "2023-05-04 10:15:00" with "HH:mm", and `tv_item_state` shows "10:15". With no pattern set, the new code gives the same "10:15". After `setTimePattern("MM-dd HH:mm")`, assuming `Utils.dateFormat` parses the space-separated value and formats with the given pattern as its current use suggests, it shows "05-04 10:15". If STATUS is anything else, it shows "05-04 09:30" from RECEDATE. That still follows the existing status rule, which I leave alone.

Other edge cases: `setTimePattern(null)` after "MM-dd HH:mm" returns to "HH:mm". `setTimePattern("bad q")` throws `IllegalArgumentException` because "b" and "q" are not pattern letters. After that the field keeps its previous value, since the assignment comes after the check. Employee rows look the same whatever the pattern is. The click listener setup in both branches stays as it is.

A test should check that a new adapter reports "HH:mm" from the getter. A valid pattern should be stored and returned. Null and empty should both give the default. An invalid pattern should throw and leave the prior value unchanged. A binding test with the sample order above should show "10:15" by default and "05-04 10:15" with the month-day pattern, both for STATUS "签收". A non-signed status should show the RECEDATE time instead.

@@ -1,7 +1,9 @@
 /*
  * Binds ReceiptStatisticsInfo rows in one of two modes chosen at construction: per-order rows when
  * isUser is true, per-employee totals otherwise. Both modes fill the same text views of one
- * layout. A row click passes the row's item to the optional listener.
+ * layout. In per-order mode the time column is rendered with a date pattern that defaults to
+ * hours and minutes and can be changed with setTimePattern. A row click passes the row's item to
+ * the optional listener.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -15,13 +17,24 @@
 import dalrenix.sinforstaff.ui.BaseActivity;
 import dalrenix.sinforstaff.utils.Utils;
 
+import java.text.SimpleDateFormat;
+
 public class ReceiptStatisticsAdapter extends XBaseAdapter<ReceiptStatisticsInfo> {
+
+    /**
+     * Pattern used for the time column in per-order mode unless another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
     private BaseActivity context;
     /**
      * Fixed for the adapter's life, so every row uses the same mode.
      */
     private boolean isUser;
+    /**
+     * Pattern handed to Utils.dateFormat for the per-order time column.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public OnItemClickListener listener;
 
@@ -41,11 +54,9 @@
         if (isUser) {
             holder.setText(R.id.tv_item_name, info.getORDERID());
             // Both times are formatted before the status is checked, so RECEDATE, ENTERTIME and
-            // STATUS must all be non-null here. Replacing the "T" turns a value shaped like
-            // yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss before Utils.dateFormat reduces it to
-            // hours and minutes.
-            String timeA = Utils.dateFormat(info.getRECEDATE().replace("T", " "), "HH:mm");
-            String timeB = Utils.dateFormat(info.getENTERTIME().replace("T", " "), "HH:mm");
+            // STATUS must all be non-null here. Both use the adapter's current time pattern.
+            String timeA = formatTime(info.getRECEDATE());
+            String timeB = formatTime(info.getENTERTIME());
             // An order with status "签收" (signed) shows its entry time; any other status shows its
             // RECEDATE time.
             if (info.getSTATUS().equals("签收")) {
@@ -81,8 +92,38 @@
 
     }
 
+    /**
+     * Replacing the "T" turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss
+     * before Utils.dateFormat renders it with the current time pattern.
+     */
+    private String formatTime(String raw) {
+        return Utils.dateFormat(raw.replace("T", " "), timePattern);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern for the time column in per-order mode, for example "MM-dd HH:mm" when the
+     * list covers more than one day. A null or empty pattern restores DEFAULT_TIME_PATTERN. The
+     * pattern is checked here so that a malformed one fails at once instead of while a row binds.
+     * Rows already bound keep their text until they are bound again; employee mode ignores the
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public interface OnItemClickListener {
